In the Simplified Chinese texts for the ASM disk group screens, every row for the disk group creation pane and for the disk discovery path dialog spells out the full component name at the start of its key. The same two names are repeated row after row, so the part that tells rows apart is buried, and a slip in any one copy would leave a text that can't be found under its key. Each component name should be written only once in the table's source. Every key and every Chinese text must stay exactly as it is today.

The table pairs dotted component keys with Chinese texts. Eighteen rows belong to the creation pane and each begins with the literal DiskGroupCreationPane., while five rows belong to the dialog and each begins with DiskDiscoveryPathDialog.. The component name is one fact per screen, yet it is typed out twenty-three times. Nothing ties the copies together: a misspelt one is still a valid string, so the compiler accepts it and the row simply sits under a key nobody asks for.

The values make this worse, because they are Unicode escapes. A reader of this file cannot skim the texts to find a row and depends on the key to know what each line is. With a long shared name in front, the useful part, such as lblGroupName.text or btnStampDisk, starts well into the line. Shortening the repeated part makes the rows easier to compare.

I want two private string constants, PANE_PREFIX and DIALOG_PREFIX, each holding its component name with the trailing dot, and each row joining the right one to the rest of its key. Keeping the dot in the constant means no row has to remember it. A mistyped constant name then fails to compile, whereas a mistyped literal passes silently. The remaining suffix is still a plain literal, so a slip there is as possible as before; this removes one source of error, not all of them.

I considered adding the prefix in a loop when the table is handed over, or building each group through a helper method. Either would move key construction to run time and make the rows mean something only after another step, and the table also holds rows keyed by enum names such as DiskHeaderStatus.MEMBER.name(), which must not get a prefix. Constants leave every row a complete key and value pair where it stands. I also considered further constants for the column and pnlAddDisks groups, but those cover only three rows each, and stacking prefixes would make the keys harder to read again.

The results are the same strings. Today the stamp button row has the key "DiskGroupCreationPane.btnStampDisk"; afterwards it is PANE_PREFIX + "btnStampDisk", which is "DiskGroupCreationPane." followed by "btnStampDisk", character for character the same key. Likewise "DiskDiscoveryPathDialog.title" becomes DIALOG_PREFIX + "title" with the same value. Because both constants are final strings initialised from literals, the compiler folds each concatenation, so no joining happens when the class loads.

Some details need care. The constants have to be declared above the table, since a static initialiser may not use a later static field by its simple name. The keys rdoRedudancyHigh.text, rdoRedudancyNormal.text and rdoRedudancyExternal.text carry an odd spelling that callers probably use as is, so it must survive untouched. The disksFound.text value keeps {1} before {0}, and the access key markers such as (&C) stay inside the values, which I don't alter at all. Row order stays the same too.

The comment above the table says that keys are built from enum constant names and from dotted component keys. That remains roughly true but no longer tells a translator how to add a row, so I reword it to mention the prefixes. The real cost is that a search for a full key such as DiskGroupCreationPane.lblTitle.text will no longer land on this file; searching for lblTitle.text still does. The sibling locale bundles probably keep full literals, and I leave them alone, since the keys seen at run time still match whatever they match now.

A test should pin the keys down as full literals rather than through the constants, so that a wrong prefix can't hide. It should look up all eighteen pane keys and all five dialog keys and compare the texts with today's values, including the rdoRedudancy spellings. Formatting disksFound.text with a count of 3 and the path /dev/sd* should still put the path inside the quotes and 3 after them, which confirms that values stayed with their own keys.

@@ -11,9 +11,14 @@
 
 public class StringResourceBundle_zh_CN extends ApplicationResourceBundle
 {
+  // Component names that start the dotted keys, each with its trailing dot
+  private static final String PANE_PREFIX= "DiskGroupCreationPane.";
+  private static final String DIALOG_PREFIX= "DiskDiscoveryPathDialog.";
+
   /**
-   * Keys are built from Redundancy and DiskHeaderStatus constant names and from dotted component
-   * keys. Unlike pt_BR, access keys are appended in parentheses, such as (&C), after the text. The
+   * Keys are Redundancy and DiskHeaderStatus constant names, or one of the prefixes above joined to
+   * the rest of a dotted component key. Unlike pt_BR, access keys are appended in parentheses, such
+   * as (&C), after the text. The
    * disksFound text places {1}, the path, before {0}, the count; this works because the index, not
    * the position, picks the argument, so one call order, count then path, fits every locale.
    */
@@ -31,31 +36,31 @@
      {DiskHeaderStatus.MEMBER.name(),"\u6210\u5458"},
     
     // Disk Group Creation Pane
-    {"DiskGroupCreationPane.lblTitle.text", "\u9009\u62e9\u78c1\u76d8\u7ec4\u7279\u5f81\u5e76\u9009\u62e9\u78c1\u76d8"},
-    {"DiskGroupCreationPane.tblDisks.column.diskPath", "\u78c1\u76d8\u8def\u5f84"},
-    {"DiskGroupCreationPane.tblDisks.column.size", "\u5927\u5c0f (MB)"},
-    {"DiskGroupCreationPane.tblDisks.column.status", "\u72b6\u6001"},
-    {"DiskGroupCreationPane.pnlAddDisks.border.text", "\u6dfb\u52a0\u78c1\u76d8"},
-    {"DiskGroupCreationPane.pnlAddDisks.candidateDisks", "\u5019\u9009\u78c1\u76d8(&C)"},
-    {"DiskGroupCreationPane.pnlAddDisks.allDisks", "\u6240\u6709\u78c1\u76d8(&A)"},
-    {"DiskGroupCreationPane.btnDiscoveryPath", "\u66f4\u6539\u641c\u7d22\u8def\u5f84(&P)..."},
-    {"DiskGroupCreationPane.btnStampDisk", "\u6807\u8bb0\u78c1\u76d8(&S)..."},
-    {"DiskGroupCreationPane.lblGroupName.text", "\u78c1\u76d8\u7ec4\u540d(&D)"},
-    {"DiskGroupCreationPane.lblRedundancy.text", "\u5197\u4f59"},
-    {"DiskGroupCreationPane.rdoRedudancyHigh.text", "\u9ad8(&G)"},
-    {"DiskGroupCreationPane.rdoRedudancyNormal.text", "\u666e\u901a(&R)"},
-    {"DiskGroupCreationPane.rdoRedudancyExternal.text", "\u5916\u90e8(&E)"},
-    {"DiskGroupCreationPane.lblAU_Size.text", "\u5206\u914d\u5355\u5143\u5927\u5c0f(&U)"},
-    {"DiskGroupCreationPane.lblAU_SizeUnit.text", "MB"},
-    {"DiskGroupCreationPane.disksNotFound.text", "\u4f7f\u7528\u641c\u7d22\u8def\u5f84 \"{0}\" \u672a\u627e\u5230\u4efb\u4f55\u78c1\u76d8"},
-    {"DiskGroupCreationPane.disksFound.text", "\u4f7f\u7528\u641c\u7d22\u8def\u5f84 \"{1}\" \u627e\u5230 {0} \u4e2a\u78c1\u76d8"},    
+    {PANE_PREFIX + "lblTitle.text", "\u9009\u62e9\u78c1\u76d8\u7ec4\u7279\u5f81\u5e76\u9009\u62e9\u78c1\u76d8"},
+    {PANE_PREFIX + "tblDisks.column.diskPath", "\u78c1\u76d8\u8def\u5f84"},
+    {PANE_PREFIX + "tblDisks.column.size", "\u5927\u5c0f (MB)"},
+    {PANE_PREFIX + "tblDisks.column.status", "\u72b6\u6001"},
+    {PANE_PREFIX + "pnlAddDisks.border.text", "\u6dfb\u52a0\u78c1\u76d8"},
+    {PANE_PREFIX + "pnlAddDisks.candidateDisks", "\u5019\u9009\u78c1\u76d8(&C)"},
+    {PANE_PREFIX + "pnlAddDisks.allDisks", "\u6240\u6709\u78c1\u76d8(&A)"},
+    {PANE_PREFIX + "btnDiscoveryPath", "\u66f4\u6539\u641c\u7d22\u8def\u5f84(&P)..."},
+    {PANE_PREFIX + "btnStampDisk", "\u6807\u8bb0\u78c1\u76d8(&S)..."},
+    {PANE_PREFIX + "lblGroupName.text", "\u78c1\u76d8\u7ec4\u540d(&D)"},
+    {PANE_PREFIX + "lblRedundancy.text", "\u5197\u4f59"},
+    {PANE_PREFIX + "rdoRedudancyHigh.text", "\u9ad8(&G)"},
+    {PANE_PREFIX + "rdoRedudancyNormal.text", "\u666e\u901a(&R)"},
+    {PANE_PREFIX + "rdoRedudancyExternal.text", "\u5916\u90e8(&E)"},
+    {PANE_PREFIX + "lblAU_Size.text", "\u5206\u914d\u5355\u5143\u5927\u5c0f(&U)"},
+    {PANE_PREFIX + "lblAU_SizeUnit.text", "MB"},
+    {PANE_PREFIX + "disksNotFound.text", "\u4f7f\u7528\u641c\u7d22\u8def\u5f84 \"{0}\" \u672a\u627e\u5230\u4efb\u4f55\u78c1\u76d8"},
+    {PANE_PREFIX + "disksFound.text", "\u4f7f\u7528\u641c\u7d22\u8def\u5f84 \"{1}\" \u627e\u5230 {0} \u4e2a\u78c1\u76d8"},    
     
     // Disk Discovery Path Dialog
-    {"DiskDiscoveryPathDialog.title", "\u66f4\u6539\u78c1\u76d8\u641c\u7d22\u8def\u5f84"},
-    {"DiskDiscoveryPathDialog.ok", "\u786e\u5b9a(&O)"},
-    {"DiskDiscoveryPathDialog.cancel", "\u53d6\u6d88"},
-    {"DiskDiscoveryPathDialog.lblDiskPath.text", "\u78c1\u76d8\u641c\u7d22\u8def\u5f84(&D):"},
-    {"DiskDiscoveryPathDialog.lblDescription.text", "\u66f4\u6539\u78c1\u76d8\u641c\u7d22\u8def\u5f84\u5c06\u4f1a\u5f71\u54cd\u6240\u6709\u78c1\u76d8\u7ec4"},
+    {DIALOG_PREFIX + "title", "\u66f4\u6539\u78c1\u76d8\u641c\u7d22\u8def\u5f84"},
+    {DIALOG_PREFIX + "ok", "\u786e\u5b9a(&O)"},
+    {DIALOG_PREFIX + "cancel", "\u53d6\u6d88"},
+    {DIALOG_PREFIX + "lblDiskPath.text", "\u78c1\u76d8\u641c\u7d22\u8def\u5f84(&D):"},
+    {DIALOG_PREFIX + "lblDescription.text", "\u66f4\u6539\u78c1\u76d8\u641c\u7d22\u8def\u5f84\u5c06\u4f1a\u5f71\u54cd\u6240\u6709\u78c1\u76d8\u7ec4"},
     };
   
   /**
